When the supplier ranking progress request does get a reply, but the body cannot be parsed or has no progress field, the user can still be told "Internet is not connected." This happens whenever the device looks offline at the moment the error is handled. A reply did arrive, so that message is wrong and sends the user off to check a network that worked.

Problems with the body should always show the invalid-response or "No data available" message. The connectivity message should be kept for real transport failures. Telling missing data apart from other errors should also stop depending on matching an exception's message text.

Today onSuccess parses the body with Gson. If parsing throws, it forwards the exception to onFailure. If the parsed object or its progress field is null, it calls onFailure with a NullPointerException carrying the text "Response is null". onFailure first checks whether NetworkUtils reports the activity as disconnected or whether the exception is an UnknownHostException. In either case it shows "Internet is not connected." Only after that does it look at JsonSyntaxException or compare the exception message against "Response is null".

That ordering is right for failures the HTTP library reports, but not for the ones onSuccess routes in. By then the server has answered and the bytes are in hand, so the connection is not what failed. A connectivity drop between receiving the reply and handling it, or a flaky reading from NetworkUtils, still turns a parse or missing-data problem into a network message. The two paths share one decision tree that only fits one of them.

Take two examples. A body of "{}" parses into an object whose progress field is null. Online, the user sees "No data available"; offline at that instant, "Internet is not connected.". After the change it is "No data available" either way. A truncated body such as "{" typically makes Gson raise JsonSyntaxException. Today that gives the invalid-response string only if the connectivity check passes. After the change it always gives the invalid-response string.

I want onSuccess to report body problems itself, without the network check. For missing data it can call fragment.showProgressError("No data available") directly. That also removes the need for the sentinel NullPointerException and the string comparison in onFailure, which its own comment flags as fragile. For a parse exception, I add a small private helper holding the non-connectivity mapping: JsonSyntaxException gets the R.string.error_server_returned_invalid_response text, and anything else gets "An error occurred.". onFailure keeps its connectivity branch first and delegates everything else to the same helper, so the exception-to-message rules live in one place and cannot drift apart.

I also considered keeping the single onFailure path and passing a flag that says whether a response was received. But onFailure is the library's override, and its signature has no room for such a flag. Wrapping parse errors in a custom exception type would just replace one sentinel with another. Calling a helper directly is the plainest option and matches how the fragment is already driven.

Edge cases follow. Once the string match is gone, a library failure whose message happens to be "Response is null" shows "An error occurred." instead of "No data available". Nothing but onSuccess produced that text, so this only removes a false match. The helper uses instanceof, which is false for null, so a null throwable reaching onFailure now gets the generic message instead of the NullPointerException that e.getMessage() would throw. Parse exceptions other than JsonSyntaxException keep going to the generic message, as before. onSuccess already calls CPGAPI.dismissProgressDialog before parsing, so skipping onFailure just drops a second, redundant dismissal. Callers construct the handler from CPGAPI with only the fragment, and that does not change. Neither does the success case that calls fragment.onProgressLoaded.

The header comment currently says parse exceptions and missing data are routed into onFailure. That becomes false, so it needs rewording to say body problems are reported from onSuccess and onFailure handles transport failures. The comment above the null check also describes raising "Response is null" for onFailure, and it has to go along with the match it defended. The connectivity comment inside onFailure stays accurate.

A test should feed onSuccess the bodies "{}", "null" and a malformed string while NetworkUtils reports no connection. It should assert "No data available" for the first two and the invalid-response string for the third, never the connection message. It should also call onFailure with an UnknownHostException while online and expect "Internet is not connected.", and with a generic exception while online and expect "An error occurred.".

@@ -1,8 +1,9 @@
 /*
  * Handles the supplier ranking progress response: it closes the progress dialog, logs the body,
- * parses it as SupplierRankingProgress and hands the progress field to the fragment. Parse
- * exceptions and missing data are all routed into onFailure. onFailure picks a single message for
- * the fragment's progress error view.
+ * parses it as SupplierRankingProgress and hands the progress field to the fragment. A body that
+ * cannot be parsed or carries no progress is reported straight from onSuccess, since a response
+ * did arrive and the connection is not at fault. onFailure handles transport failures and checks
+ * connectivity first. Each path picks a single message for the fragment's progress error view.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -43,19 +44,20 @@
         }
         catch (final Exception ex)
         {
-            onFailure(statusCode, headers, bytes, ex);
+            // The server did reply, so this is never a connectivity problem; report the body
+            // itself instead of going through onFailure's network check.
+            showResponseError(ex);
             return;
         }
 
-        // Both the parsed object and its progress field must be non-null. Otherwise the "Response
-        // is null" message is raised so that onFailure can tell missing data apart from other
-        // errors.
+        // Both the parsed object and its progress field must be non-null. Otherwise the body was
+        // empty or lacked the field, which is missing data rather than a failed request.
         if (progress != null && progress.progress != null)
         {
             fragment.onProgressLoaded(progress.progress);
         }
         else
-            onFailure(statusCode, headers, bytes, new NullPointerException("Response is null"));
+            fragment.showProgressError("No data available");
     }
 
     @Override
@@ -70,16 +72,17 @@
             fragment.showProgressError("Internet is not connected.");
         }
 
-        else if (e instanceof JsonSyntaxException)
+        else
+            showResponseError(e);
+    }
+
+    // Picks the message for an error that is not about connectivity: an unparseable body gets the
+    // invalid response text, anything else the generic error. A null throwable counts as generic.
+    private void showResponseError(final Throwable e)
+    {
+        if (e instanceof JsonSyntaxException)
             fragment.showProgressError(fragment.getString(R.string.error_server_returned_invalid_response));
         else
-        {
-            // This exact string match ties onFailure to onSuccess. If the text in onSuccess
-            // changes without updating it here, "No data available" turns into the generic error.
-            if ("Response is null".equals(e.getMessage()))
-                fragment.showProgressError("No data available");
-            else
-                fragment.showProgressError("An error occurred.");
-        }
+            fragment.showProgressError("An error occurred.");
     }
 }
